A fragment instance that is destroyed with one activity and later added to another cannot be used again. The second attach fails with an IllegalStateException saying onAttach was called multiple times with a different Context, although the first activity is long finished with the fragment.

Such a fragment should attach normally, hand out a context belonging to the new activity and be injected again from that activity's component. Re-adding it to the same activity must behave as it does today, without a second injection. Attaching to a different activity without having been destroyed, as retained fragments do, must still be rejected.

The failure comes from state that outlives the activity it was made for. ensureComponentContext fills componentContext2 only when it is null, and within these lines nothing ever sets it back. Once a fragment has been attached to some activity, the wrapper for that activity stays for the life of the instance. The check in onAttach(Activity) then compares the activity found in that old wrapper with the new one and fails.

The check itself is reasonable. It exists to catch a fragment carried from one activity to the next while still alive, and its message says as much. What it cannot do is tell that case from a fragment that went through its whole lifecycle, ended, and was then added somewhere else. The androidx fragment manager allows a removed instance to be added again, so the second case is legitimate use and should not be treated like the first.

Take activities A and B. The fragment attaches to A, so componentContext2 wraps A and injected3 becomes true. It is removed and destroyed, then added to B. Today componentContext2 is not null and findActivity on it gives A, which is not B, so checkState throws. With the new behaviour the destroyed flag is true and the host context resolves to B, so the old wrapper is dropped before the check, the check sees null and passes, and a wrapper for B is built.

Dropping the wrapper alone is not enough. With injected3 still true, inject would skip its body and the fragment would keep the dependencies it received from A's component. The FragmentComponentManager would also survive, and it probably caches the component it built under A's host, so even a fresh injection would draw on the wrong activity. The three pieces belong together, and releaseStaleComponent clears all of them in one go. The contextFixEnabled value needs no separate reset, because it is read again whenever a new wrapper is made.

The obvious alternative is to clear everything as soon as the fragment ends. I decide against it because of getContext. When contextFixEnabled is true, that method goes on returning the existing wrapper after the base context has become null. MainFragment calls getContext() in many places and dereferences the result directly, for instance for getString, and some of those calls probably run from late callbacks. Clearing early would leave no wrapper to return there, so I keep the old one until a different host actually appears.

That is why releaseStaleComponent does nothing while the base context is null. It also does nothing when the fragment was never destroyed or has no wrapper yet. During teardown the host is still the old activity, so a getContext call made after super.onDestroy() compares A with A and keeps the wrapper. Only a host whose activity differs triggers the release.

Where to record the end of life matters. onDetach looks natural, but a retained fragment is also detached from the old activity before it meets the new one, so a flag set there would quietly let retained fragments through. A retained fragment skips onDestroy, which makes onDestroy the point that separates the two cases. With the flag set there, a retained fragment moving from A to B has destroyed false, nothing is released, and checkState throws exactly as it does now.

The flag has to be cleared once the fragment is attached again, otherwise one old destroy would excuse every later attach. I do this in onAttach(Context), after the wrapper has been ensured. In androidx the super call there leads to onAttach(Activity) when the host has an activity, so by the time the flag is cleared the nested call has already released, checked and injected. The following inject call then finds injected3 true and does nothing.

The release is needed in two places. onAttach(Activity) must run it before checkState, since the check would otherwise still see A's wrapper. ensureComponentContext must run it too, because getContext can be called once the new host is set but before onAttach reaches its own lines, for example from a superclass attach method. Without it such a call would return A's context to code running in B. Running it twice is harmless, as the second call finds either no wrapper or one that already matches.

Making componentManager resettable has one consequence in its accessor. At present the method reads the volatile field again for its return value, which is safe only because the field never goes back to null. Once it can, a caller on another thread could pass the null test and then return null. Holding the manager in a local variable closes that gap while keeping the double-checked locking and the single shared instance. The reset takes componentLock as well, so it is ordered against a creation in progress.

For the same activity nothing changes in outcome. A fragment destroyed in A and added to A again compares A with A, keeps its wrapper and manager, and leaves injected3 true, so no second injection happens. I could have released after every destroy and skipped the comparison, but that would replace injected objects in a case that works today. For the move to B, the second injection is visible to the subclass: injected fields are set anew, which is what a fragment living in B needs.

A test should pin down four cases. Destroyed in A and added to B: no exception, getContext resolves to B, and injectMainFragment runs a second time from a new component. Destroyed in A and added to A: the same wrapper and one injection in total. Retained across A and B without onDestroy: still an IllegalStateException. Destroyed and not added anywhere: getContext gives the same answer as before for both values of contextFixEnabled, the old wrapper when it is true and null when it is false.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that supplies Hilt's component plumbing. On attach it wraps the host context once,
- * then injects itself once as a MainFragment through the generated entry point. componentManager
+ * then injects itself once as a MainFragment through the generated entry point. Both happen again
+ * when the fragment was destroyed and is added to another activity. componentManager
  * creates the FragmentComponentManager lazily and thread-safely. getContext and the layout
  * inflater both hand out the wrapped context, so views resolve bindings from this fragment's
  * component.
@@ -25,6 +26,8 @@
 abstract class HiltBaseFragment extends BaseFragment implements ComponentSource {
 
     private boolean injected3 = false;
+    // True from onDestroy until the next attach has finished.
+    private boolean destroyed = false;
     private ContextWrapper componentContext2;
     private boolean contextFixEnabled;
     private volatile FragmentComponentManager componentManager;
@@ -34,14 +37,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        destroyed = false;
         inject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Attaching again is allowed only to the same activity; a wrapper made for another
-        // activity fails the check.
+        // A fragment that was not destroyed may attach again only to the same activity; a wrapper
+        // made for another activity fails the check. After a destroy the old wrapper is dropped
+        // first, so the fragment can move.
+        releaseStaleComponent();
         Preconditions2.checkState(componentContext2 == null
                         || FragmentComponentManager.findActivity(componentContext2) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not "
@@ -50,7 +56,36 @@
         inject();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is detached without being destroyed, so it never gets this mark and
+        // still fails the check in onAttach.
+        destroyed = true;
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected mark when this fragment was
+     * destroyed and now has a host in another activity. Without a host everything is kept, because
+     * getContext may still hand out the old wrapper.
+     */
+    private void releaseStaleComponent() {
+        Context hostContext = super.getContext();
+        if (!destroyed || componentContext2 == null || hostContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(componentContext2)
+                != FragmentComponentManager.findActivity(hostContext)) {
+            componentContext2 = null;
+            injected3 = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+        }
+    }
+
     private void ensureComponentContext() {
+        releaseStaleComponent();
         if (componentContext2 == null) {
             componentContext2 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -59,15 +94,18 @@
 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking on a volatile field makes concurrent callers share one manager
-        // instance.
-        if (componentManager == null) {
+        // instance. The local copy keeps the result non-null if the field is reset meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -76,8 +114,8 @@
     }
 
     protected void inject() {
-        // The flag keeps repeated onAttach calls from injecting twice; the casts require the
-        // concrete subclass to be MainFragment.
+        // The flag keeps repeated onAttach calls for one activity from injecting twice; the casts
+        // require the concrete subclass to be MainFragment.
         if (!injected3) {
             injected3 = true;
             MainFragment_GeneratedInjector entryPoint = (MainFragment_GeneratedInjector)
@@ -91,7 +129,8 @@
     public Context getContext() {
         // Returns null only when the fragment has no base context and contextFixEnabled, set from
         // FragmentGetContextFix.isFragmentGetContextFixDisabled, is false; otherwise the wrapper
-        // is created on demand.
+        // is created on demand, or replaced if it belongs to an activity this fragment has left
+        // after being destroyed.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
